In DownloadEntryCollector, collectEntries builds the launch link for a download with the whole handling of the signing key file written inline. The key file's path is spelled out twice, its name a third time for the temp file, and the 32-byte length is repeated in each check. This splits the construction of one intent in two and makes the method hard to follow. Please separate the key file handling from the entry building and state each of these facts once. Links, key file, temp file name and locking must stay exactly as they are.

collectEntries has one job, which is to turn a download c into a DownloadChannelEntry. In the middle of that job it also loads the link-signing key from noBackupFilesDir and creates the key when there is none. That part runs to almost thirty lines with its comments, and it sits between the line that puts download_id on the intent and the line that puts token on the same intent. Someone who wants to know what the action URI contains has to read past temp files, a process id and a rename to find out.

The inline block also repeats itself. File(context.noBackupFilesDir, "channel_links.key") is built once for the length check and again as keyFile inside run, and the temp file repeats the same name as a prefix. The length 32 appears as 32L in the first check, as 32 for the fresh array and as 32L again in the second check. If one of these changes without the others, the code still compiles, but it may then check one file and write another, or reject every key it has just written.

The takeIf and run chain hides how simple the logic is. When the file has the right length, the result is its readBytes(). When it does not, the block creates a key and the result is keyFile.readBytes(). Both paths therefore end with the same read of the same file, and the only real decision is whether a key has to be created before that read. I want the code to say exactly that.

So I move the handling into two private functions. loadLinkKey takes the lock, builds keyFile once, calls createLinkKey if the length is wrong, and then reads the file. createLinkKey receives that File and does the temp file work. The temp file's directory and name come from keyFile.parentFile and keyFile.name, so the literal name remains in one place and needs no constant. The length does need one, because three expressions use it. I make it a Long to match File.length() and convert it once for ByteArray.

With the key behind a single call, the two halves of the intent can be joined. The key is loaded first, and then one expression creates the Intent, adds download_id, adds token and calls toUri. The present code creates the Intent before it loads the key, but nothing in the key handling touches the intent, so the swapped order has no visible effect. The extras keep their names, values and order.

A smaller step would be to hoist keyFile above the takeIf and leave everything inline. That removes the duplicated path, but collectEntries would still carry the file protocol and the intent would still be split. Another option is to load the key once, ahead of all the entries. I leave that out because it changes when the key file is read and created: a collection that yields no entry could then create a key that it does not create today. Here the call stays at the point where the key is needed.

The locking needs care. The present block synchronizes on ChannelLaunchActivity, and other code probably takes the same lock for the same file, so loadLinkKey has to use that object and hold it across the check, the creation and the read. createLinkKey is private and is called only from inside that block. Its comment about the temp name refers to the synchronized block, which will now be in the caller, so I reword it to say that the caller holds the lock. I also import android.os.Process so that the temp name fits into one short template.

Take a missing key file and process id 4321. Today length() gives 0, takeIf yields null, and run writes 32 random bytes to channel_links.key.4321.tmp. The second check still sees 0, so the temp file is renamed and channel_links.key is read back. Under the new code the length 0 differs from LINK_KEY_BYTES, createLinkKey builds the same temp name from keyFile.name and the process id, the same second check leads to the same rename, and loadLinkKey reads the file. With a 32-byte file already in place, both versions only read it and write nothing.

The less common paths also hold. A 10-byte file fails the first check in both versions and is replaced by the rename. If a 32-byte key appears while the temp file is being written, both versions delete the temp file and return the key on disk. If the rename fails and no key file exists, readBytes() throws in both, because the result of renameTo is ignored today and I keep it that way.

A test should run against a temporary noBackupFilesDir. It should pin down that an existing 32-byte file is left unchanged, that a missing or 10-byte file ends up 32 bytes long with no temp file left beside it, and that the parsed action URI carries both download_id and token. Callers need no change: ViewTask takes a DownloadEntryCollector as a constructor parameter, and the class keeps its constructor and public methods. The constant and the two functions I add are private.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import android.text.format.Formatter
 import com.sylador.tvwebbrowser.activity.main.MainActivity
 import com.sylador.tvwebbrowser.channels.ChannelLaunchActivity
@@ -17,6 +18,10 @@
 import java.util.Date
 
 class DownloadEntryCollector(private val repository: DownloadsStore) : EntryProvider {
+    companion object {
+        private const val LINK_KEY_BYTES = 32L
+    }
+
     override suspend fun collectEntries(context: Context): List<DownloadChannelEntry> {
         val entries = ArrayList<DownloadChannelEntry>()
         for (c in repository.dao.withStatus(3).sortedByDescending { it.bytesReceived }) {
@@ -42,39 +47,12 @@
                         DateFormat.MEDIUM
                     ).format(Date(c.time))
                 ).joinToString(" · ")
-                val intent = Intent(context, ChannelLaunchActivity::class.java).putExtra("download_id", c.id)
-                // Load the 32-byte link-signing key, creating it through a temp file on first use.
-                val key = synchronized(ChannelLaunchActivity) {
-                    // An existing key is reused only if the file is exactly 32 bytes long; a
-                    // missing file has length 0 and leads to creating a new key.
-                    File(context.noBackupFilesDir, "channel_links.key").takeIf { it.length() == 32L }
-                        ?.readBytes() ?: run {
-                        val keyFile = File(context.noBackupFilesDir, "channel_links.key")
-                        // The temp name includes the process id, so processes writing at once use
-                        // different temp files; the synchronized block covers only threads in this
-                        // process.
-                        val tmpFile = File(
-                            context.noBackupFilesDir,
-                            "channel_links.key." + android.os.Process.myPid() + ".tmp"
-                        )
-                        val fresh = ByteArray(32)
-                        SecureRandom().nextBytes(fresh)
-                        tmpFile.writeBytes(fresh)
-                        // The length is checked again after writing, so a key that appeared
-                        // meanwhile is kept and the fresh bytes are dropped.
-                        if (keyFile.length() != 32L) {
-                            tmpFile.renameTo(keyFile)
-                        } else {
-                            tmpFile.delete()
-                        }
-                        // The key file is read back instead of returning fresh, so the key used is
-                        // whatever ended up on disk.
-                        keyFile.readBytes()
-                    }
-                }
+                val key = loadLinkKey(context)
                 // The token extra is added to the same intent as download_id, and the whole intent
                 // is turned into a string with URI_INTENT_SCHEME.
-                val actionUri = intent.putExtra("token", ChannelLaunchActivity.createToken(context, c.id, key))
+                val actionUri = Intent(context, ChannelLaunchActivity::class.java)
+                    .putExtra("download_id", c.id)
+                    .putExtra("token", ChannelLaunchActivity.createToken(context, c.id, key))
                     .toUri(Intent.URI_INTENT_SCHEME)
                 entries.add(
                     DownloadChannelEntry(
@@ -93,4 +71,29 @@
 
     override fun getMainIntent(context: Context): Intent =
         MainActivity.openDownloadsIntent(context, null)
+
+    // Loads the link-signing key. An existing key is reused only if the file has exactly the
+    // expected length; a missing file has length 0 and leads to creating a new key.
+    private fun loadLinkKey(context: Context): ByteArray = synchronized(ChannelLaunchActivity) {
+        val keyFile = File(context.noBackupFilesDir, "channel_links.key")
+        if (keyFile.length() != LINK_KEY_BYTES) createLinkKey(keyFile)
+        // A new key is read back too, so the key used is whatever ended up on disk.
+        keyFile.readBytes()
+    }
+
+    private fun createLinkKey(keyFile: File) {
+        // The temp name includes the process id, so processes writing at once use different temp
+        // files; the lock held by the caller covers only threads in this process.
+        val tmpFile = File(keyFile.parentFile, "${keyFile.name}.${Process.myPid()}.tmp")
+        val fresh = ByteArray(LINK_KEY_BYTES.toInt())
+        SecureRandom().nextBytes(fresh)
+        tmpFile.writeBytes(fresh)
+        // The length is checked again after writing, so a key that appeared meanwhile is kept and
+        // the fresh bytes are dropped.
+        if (keyFile.length() != LINK_KEY_BYTES) {
+            tmpFile.renameTo(keyFile)
+        } else {
+            tmpFile.delete()
+        }
+    }
 }
